The icon-and-text row can only be configured once, from XML. After construction a screen can change the value text and the click action, nothing else. A row cannot switch its icon or label to reflect a new state. It cannot recolour itself. It cannot highlight its value, for example a hot CPU reading or a low battery level, without also recolouring the label. Screens that reuse these rows need to update the label, icon and colours at runtime. The value should be able to take a colour of its own and later go back to matching the label.

Today the constructor reads four attributes by position: the label string, the icon drawable, the text colour (defaulting to #333333) and the background. It stores them in the fields `text`, `icon`, `textColor` and `background`, then calls `initView`. That method inflates the layout, applies the background to the row itself and pushes the other values into three child views. Only the value `TextView` is kept in a field. The label `TextView` and the `ImageView` are local variables in `initView`, so once it returns nothing outside the constructor can reach them. The public surface is just `setAction` and `setValue`, and the header comment says exactly that: only the value text and the click action can change.

That is the gap. The fragment holding `cpuView` and `batteryEntryView` probably wants to show state, such as a warning icon, a different label when a reading is unavailable, or a red value when a reading crosses a limit. It cannot do any of that with the current class. The stored fields are never read again after `initView`, so they look like state the view keeps, but changing them would have no effect.

My plan is to keep the label and icon views in fields, like `valueView` already is, and add runtime methods. These are `setLabel` (from a string or a string resource), `setIcon` (from a drawable or a drawable resource), `setTextColor` for the shared colour, and a value-specific colour with a way to clear it again. Each setter also updates the matching field, so `text`, `icon` and `textColor` always describe what is on screen. Resource overloads go through `getContext().getString` and `ContextCompat.getDrawable(getContext(), ...)`. The file already imports `ContextCompat` and uses it the same way for the default background, so no new imports are needed.

The colour handling needs the most thought. `initView` gives the value view the same `textColor` as the label, and a plain `setTextColor` should keep that: label and value move together. A highlighted value breaks that link. If a screen colours the value red and later changes the row's text colour, silently overwriting the red would defeat the highlight. I considered letting the value's colour simply be whatever was last applied to it. That makes the result depend on call order in a way callers can't easily reason about. A boolean `hasValueColor` is clearer. `setValueColor` sets it and recolours only the value. `setTextColor` always recolours the label and touches the value only while the flag is clear. `clearValueColor` resets the flag and paints the value with the current `textColor`. Because `textColor` tracks every `setTextColor` call, clearing always returns to the colour the label shows now, not to the XML colour.

An example with the defaults. With no colour attribute, label and value are both #333333. Under the current class a caller has no way to change either. Under the new class, `setValueColor(Color.RED)` turns only the value red. A following `setTextColor(Color.BLUE)` turns the label blue while the value stays red. `clearValueColor()` then turns the value blue. Without any value colour, `setTextColor(Color.BLUE)` recolours both views at once, which matches how the constructor treats them today.

I am not adding runtime background control. `background` is already applied through the platform's own `setBackground`, which callers can use directly, and wrapping it would add nothing. Nor am I adding a combined value-and-colour overload: `setValue` followed by `setValueColor` reads just as well. Existing names stay as they are. `setValue(String)` and `setAction(OnClickListener)` keep their signatures and behaviour, so the two fields the fragment declares keep compiling and working. No new method names clash with `RelativeLayout`'s inherited API. The one name that looks risky, `setTextColor`, is not defined on `RelativeLayout` or `View`.

Some edge cases. `setLabel(null)` resolves to the `String` overload, because an `int` cannot be null, and clears the label just as a missing XML label does today. `setIcon(null)` clears the image, which matches a missing icon attribute. An invalid resource id passed to the `int` overloads throws the usual resources exception from the platform call, which is what callers of those APIs expect. All the setters run only after the constructor, so the view fields are already assigned by the time they can be called. I also switch `initView` from locals to the new fields rather than looking the views up again on each call, and the behaviour of `initView` itself does not change.

Two comments become false and need rewording. The file header has to say that the label, icon, text colour and value (with an optional colour of its own) can change at runtime, along with the click action. The comment above the value view in `initView` has to say that the value shares the label colour only until a value colour is set.

A test should inflate the view with a known label and colour. It should check that `setLabel` and `setIcon` update the child views, and that `setTextColor` recolours both label and value when no value colour is set. It should then check the ordering case above: after `setValueColor(RED)` and `setTextColor(BLUE)`, the label is blue and the value red, and after `clearValueColor()` both are blue.

@@ -1,8 +1,9 @@
 /*
  * Compound row with an icon, a label and a value text, configured from XML attributes of the
  * IconTextView styleable. The constructor reads the attributes, inflates view_icon_text into
- * itself and applies the icon, label, colours and background once. After that, only the value text
- * and the click action can change, through setValue and setAction.
+ * itself and applies the icon, label, colours and background once. Afterwards the label, icon,
+ * text colour and value text (with an optional colour of its own) can be changed at runtime, along
+ * with the click action.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -22,7 +23,14 @@
 
 public class IconTextView extends RelativeLayout {
 
+    private TextView labelView;
+
+    private ImageView iconView;
+
     private TextView valueView;
+
+    // True while the value text uses its own colour instead of following textColor.
+    private boolean hasValueColor;
 
     private String text;
 
@@ -65,13 +73,13 @@
             background = ContextCompat.getDrawable(context, R.drawable.shape_round_rectangle_white);
         }
         setBackground(background);
-        TextView textView = (TextView) findViewById(R.id.tv_text);
-        textView.setText(text);
-        textView.setTextColor(textColor);
-        ImageView iconView = (ImageView) findViewById(R.id.iv_icon);
+        labelView = (TextView) findViewById(R.id.tv_text);
+        labelView.setText(text);
+        labelView.setTextColor(textColor);
+        iconView = (ImageView) findViewById(R.id.iv_icon);
         iconView.setImageDrawable(icon);
-        // The value text shares the label colour; its content is left empty until setValue is
-        // called.
+        // The value text shares the label colour until setValueColor gives it one of its own; its
+        // content is left empty until setValue is called.
         valueView = (TextView) findViewById(R.id.tv_value);
         valueView.setTextColor(textColor);
     }
@@ -80,7 +88,48 @@
         setOnClickListener(listener);
     }
 
+    public void setLabel(String label) {
+        text = label;
+        labelView.setText(label);
+    }
+
+    public void setLabel(int labelRes) {
+        setLabel(getContext().getString(labelRes));
+    }
+
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int iconRes) {
+        setIcon(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    // Changes the label colour; the value follows it unless setValueColor has given the value a
+    // colour of its own.
+    public void setTextColor(int color) {
+        textColor = color;
+        labelView.setTextColor(color);
+        if (!hasValueColor) {
+            valueView.setTextColor(color);
+        }
+    }
+
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    // Gives the value text its own colour, for example to highlight a reading, independent of the
+    // label colour.
+    public void setValueColor(int color) {
+        hasValueColor = true;
+        valueView.setTextColor(color);
+    }
+
+    // Lets the value text follow the current label colour again.
+    public void clearValueColor() {
+        hasValueColor = false;
+        valueView.setTextColor(textColor);
+    }
 }
